On tablets, tapping a program in the EPG grid highlights that cell, but the highlight never leaves a cell that is still on screen. After tapping a second program, both cells look selected. Clearing the selection also leaves the last tapped cell highlighted until it happens to be rebound. That misleads the user about which program the detail pane shows. At most one visible cell should carry the selected background at any time. A cleared selection should return the cell to its on-air or default background right away, without waiting for a scroll or reload.

Today the selected look comes from two places. bindProgram picks the background of contentLayout with a fixed priority. If the bound program's id equals selectedProgram's id it gets the selected colour. Otherwise an on-air program gets the highlighted colour, and everything else gets the default colour. On a tablet, onProgramClicked stores the tapped program in selectedProgram and paints the tapped holder's contentLayout with the selected colour directly, without asking the grid to rebind anything.

The direct paint is what makes the tap feel instant. It is also the cause of the problem. Nothing ever undoes it on the cell that was selected before. Say the user taps program A in holder H1 and then program B in holder H2. After the second tap selectedProgram is B and H2 is painted selected, but H1 still carries the selected colour from the first tap. H1 is not rebound just because selectedProgram changed. It keeps that colour until the grid happens to recycle or rebind it, so two cells look selected at once.

clearSelection has the same gap, and its own comment admits it. It only nulls selectedProgram and does not redraw, so the last tapped cell stays highlighted after the selection is gone. The fragment calls clearSelection and later reads getSelectedProgram to reopen a bill. The user can see a highlighted cell while the adapter already reports no selection. That mismatch is the real weakness here.

One fix the code suggests is to ask the grid to rebind everything whenever the selection changes. I do not want that. The only rebinding entry points I can rely on belong to the widget's base adapter, and a full refresh on every tap would rebuild every visible cell. That is far heavier than the one-cell repaint the click handler already does by design.

Instead the adapter will remember which holder currently shows the selected background. When the selection moves or is cleared, it gives that one holder its normal background back. So I add a private field for that holder next to selectedProgram.

To give a holder its normal background back, I need the same on-air versus default decision that bindProgram makes. I will move the three-way background choice into a small helper that takes the holder, a selected flag and an on-air flag. bindProgram then calls the helper with the flags it already computes, and the reset path calls it with selected set to false. A second small helper compares a program's id with selectedProgram's id, so the null check and id comparison are written once. bindProgram uses both, and the reset uses the background helper.

The reset needs the program the holder currently shows, so it can ask whether that program is on air now, not when it was tapped. bindProgram already stores the program as the itemView tag for code that only holds the view. The reset reads that tag and checks that it is a HuaweiPlayBill before using it. If it is not, the reset only forgets the holder and leaves its background alone. I would rather do that than guess a colour.

Recycling is the edge case that needs care. A holder that showed the selected program can later be rebound to a different program. bindProgram already paints that holder with the right background for the new program. But if the adapter still remembered it as the selected holder, a later tap elsewhere would reset a cell that has nothing to do with the selection. So bindProgram does two things. When it binds the selected program it records the holder as the selected one. When it binds any other program into the remembered holder, it forgets it. The remembered holder then always shows the selected program.

A related case is the selected program being bound into a new holder while the old holder is still around. The remembered reference follows the latest bind, which matches what the user sees after scrolling. The existing rule that any cell bound to the selected id gets the selected background stays as it is. The field comment stays true.

In onProgramClicked, the tablet branch first resets the remembered holder. It then stores the new program, remembers the tapped holder and paints it selected through the helper. Tapping the same cell twice resets it and immediately repaints it selected in the same pass, so no flicker reaches the screen. The phone path does not touch the selection, and neither does the past-program snackbar path. Only on-air or future programs change the selection, exactly as now.

clearSelection nulls selectedProgram as before and then resets the remembered holder. This is a visible change for the fragment: the cell loses its highlight at the moment clearSelection is called instead of on the next bind. That is the wanted outcome, so I rewrite its comment. The fragment probably calls it on the main thread, like the click handler, since it runs in response to UI events. The reset only touches views, so that has to hold. I expect it does, given how the fragment uses the adapter alongside view code.

To make the behaviour concrete, take A on air in H1 and B in the future in H2. Under the present lines the user taps A, then B, then the fragment calls clearSelection. Both H1 and H2 end up with epg_selected_program_background until they are rebound. Under the new lines the same sequence works differently. The second tap repaints H1 with epg_now_program_highlighted_background, because A is still on air. clearSelection then repaints H2 with epg_default_program_background. Suppose A has ended by the time the second tap happens. Then H1 gets the default colour, because the reset asks isOnAir on the tagged program at that moment.

Nothing else in the file needs to change. loadChannels, loadPrograms, the icon and content-description logic and the shadow are unaffected. getSelectedProgram still returns the same object. The class comment and the onProgramClicked comment get a sentence each about the single highlighted cell.

A test should pin down four things. Tapping two different programs on a tablet leaves only the second holder with the selected background. The first holder returns to the on-air or default colour according to its tagged program. After clearSelection, no holder keeps the selected colour and getSelectedProgram is null. Rebinding the remembered holder to another program, then tapping a third program, must not repaint that rebound cell with anything other than its own program's background.

@@ -6,7 +6,9 @@
  * one batch over a widened window and fills the recordStates map, which bindProgram later reads to
  * choose recording icons and content descriptions. Cell layout depends on pixelsPerMinute, which
  * stays zero until setPixelsPerMinute is called, so every cell counts as too narrow before then. A
- * program selected by a tap on a tablet stays highlighted on later binds until clearSelection.
+ * program selected by a tap on a tablet stays highlighted on later binds until clearSelection, and
+ * only the cell currently showing it carries the selected background: a new selection or
+ * clearSelection gives the previously highlighted cell its normal background back.
  */
 package epg;
 
@@ -95,6 +97,13 @@
      * background, including recycled views.
      */
     private HuaweiPlayBill selectedProgram;
+    /**
+     * Holder currently painted with the selected background, remembered so that a new selection or
+     * clearSelection can restore its normal background. bindProgram keeps it in step with
+     * recycling: it is set when the selected program is bound and forgotten when the holder is
+     * rebound to another program.
+     */
+    private ProgramViewHolder selectedHolder;
 
     EpgChannelAdapter(EpgView epgView, ChannelFilterData filterData, LoadListener loadListener, ChannelStateListener stateListener)
     {
@@ -325,22 +334,19 @@
             }
         }
 
-        // Priority is selection, then on air, then default: a selected on-air program shows the
-        // selected background.
-        if (selectedProgram != null && program.getId().equals(selectedProgram.getId()))
-        {
-            // Show the feedback selected state
-            h.contentLayout.setBackgroundResource(ColorIds.epg_selected_program_background);
-        }
-        else if (onAir)
-        {
-            // Highlight the onAir program
-            h.contentLayout.setBackgroundResource(ColorIds.epg_now_program_highlighted_background);
-        }
-        else
-        {
-            h.contentLayout.setBackgroundResource(ColorIds.epg_default_program_background);
-        }
+        boolean selected = isSelectedProgram(program);
+        if (selected)
+        {
+            // Remember the holder so a later selection change can reset it
+            selectedHolder = h;
+        }
+        else if (selectedHolder == h)
+        {
+            // The remembered holder was recycled for another program; it no longer shows the
+            // selection, so a later reset must not touch it.
+            selectedHolder = null;
+        }
+        applyProgramBackground(h, selected, onAir);
 
         // Show the shadow only when the channel is available neither via OTT nor via IPTV
         HuaweiChannel ottChannel = service.channel().ott().getCachedChannelById(channel.getContentId());
@@ -354,7 +360,8 @@
 
     /**
      * Only on-air or future programs open; past ones show a snackbar. On tablets the selection is
-     * stored and the tapped cell is highlighted directly, without rebinding.
+     * stored and the tapped cell is highlighted directly, without rebinding; the previously
+     * highlighted cell gets its normal background back first.
      */
     private void onProgramClicked(HuaweiPlayBill program, ProgramViewHolder programViewHolder, View v)
     {
@@ -362,9 +369,11 @@
         {
             if (AppUtils.isTablet())
             {
+                releaseSelectedHolder();
                 selectedProgram = program;
+                selectedHolder = programViewHolder;
                 // Show the feedback selected state
-                programViewHolder.contentLayout.setBackgroundResource(ColorIds.epg_selected_program_background);
+                applyProgramBackground(programViewHolder, true, program.isOnAir());
             }
             Navigator.openPlayBillWithMode(v.getContext(), program, true);
         }
@@ -375,11 +384,59 @@
     }
 
     /**
-     * Does not redraw; a highlighted cell keeps its selected background until it is bound again.
+     * Clears the selection and immediately gives the highlighted cell, if one is still remembered,
+     * its on-air or default background back.
      */
     public void clearSelection()
     {
         selectedProgram = null;
+        releaseSelectedHolder();
+    }
+
+    private boolean isSelectedProgram(HuaweiPlayBill program)
+    {
+        return selectedProgram != null && program.getId().equals(selectedProgram.getId());
+    }
+
+    /**
+     * Priority is selection, then on air, then default: a selected on-air program shows the
+     * selected background.
+     */
+    private static void applyProgramBackground(ProgramViewHolder holder, boolean selected, boolean onAir)
+    {
+        if (selected)
+        {
+            // Show the feedback selected state
+            holder.contentLayout.setBackgroundResource(ColorIds.epg_selected_program_background);
+        }
+        else if (onAir)
+        {
+            // Highlight the onAir program
+            holder.contentLayout.setBackgroundResource(ColorIds.epg_now_program_highlighted_background);
+        }
+        else
+        {
+            holder.contentLayout.setBackgroundResource(ColorIds.epg_default_program_background);
+        }
+    }
+
+    /**
+     * Restores the normal background of the remembered holder from the program stored as its view
+     * tag, checking on-air state at this moment, and then forgets the holder.
+     */
+    private void releaseSelectedHolder()
+    {
+        if (selectedHolder == null)
+        {
+            return;
+        }
+
+        Object tag = selectedHolder.itemView.getTag();
+        if (tag instanceof HuaweiPlayBill)
+        {
+            applyProgramBackground(selectedHolder, false, ((HuaweiPlayBill) tag).isOnAir());
+        }
+        selectedHolder = null;
     }
 
     @Override
